The server list screen shows nothing at all while it loads, when the game has no servers, or when the request fails. All three look like the same blank list, and a failed load can only be retried by leaving and reopening the screen. Users should see whether the list is loading, empty or failed, and be able to tap to try again after an empty or failed result. A reply that arrives late from an earlier attempt, or after the screen has closed, must not overwrite what the screen currently shows.

Right now `onCreate` binds the ListView to a `KaifuAdapter` over `mNewServerDatas` and calls `getData`. That method clears the list, skips the request when `gameId` equals the empty string, and otherwise asks `NetWork` for the servers. `onError` is an empty body. `onResponse` returns early on a null response and otherwise hands the list to `upViewData`, which refills it and calls `notifyDataSetChanged`. So a network failure, a null reply, an empty id and a game with zero servers all end as the same empty ListView, and nothing tells the user which one happened.

There is also a quieter flaw in `getData`. It calls `mNewServerDatas.clear()` without notifying the adapter. On the first call the list is already empty, so it does no harm. Once a retry exists, though, `getData` runs while rows are on screen. The ListView would then hold a count that no longer matches the adapter, which can crash it or make it draw stale rows. Any retry therefore has to notify right after clearing.

I want a status row that sits above the servers and belongs to the list itself. It shows "loading", "no servers" or "failed, tap to retry", and it disappears once real rows arrive. The layout holds a `ListView` with id `list_view`, and I cannot add views to the layout from here. So I build a `TextView` in code and attach it with `addHeaderView(statusView, null, false)`. Passing `false` makes the row non-selectable, so it never acts as a server item. The header has to go in before `setAdapter` because older platform versions reject headers added later. I put it just above the adapter creation and note why in a comment.

I considered `setEmptyView`, which looks like the obvious tool. It needs a view that already sits in the hierarchy, and I would have to reach into the ListView's parent without knowing its type. It also only appears when the list is empty, so it could not show "loading" over old rows during a retry. A Toast for errors would report the failure but give no way to retry and would leave no lasting state on screen. The header row handles all three states in one place.

The retry is a click listener on the `TextView`. It calls `getData()` only when a `retryEnabled` flag is set. `showStatus(text, canRetry)` sets that flag together with the text and makes the row visible. Loading and the empty-id case pass `false`. The empty-id case has no id to retry with, so tapping could never help. Failure and "no servers" pass `true`, since a game's servers may open later. When rows arrive, `upViewData` hides the row with `View.GONE` and clears the flag.

Retrying brings in a race. If the user taps retry while an earlier request is still in flight, or the earlier one simply comes back slowly, two callbacks can land in either order. The older one should not win. I keep an `int requestSeq` that `getData` increments, and capture it as a final `seq` for the anonymous callback. Both `onError` and `onResponse` return at once unless `seq == requestSeq`. I increment before the empty-id check as well, so a stale response cannot fill the list after the id path has already reported "no servers". `onDestroy` bumps the counter too. A callback that arrives after the screen closes then leaves the views alone instead of writing into a dead Activity. The `OkHttpClientManager` callbacks probably arrive on the main thread, which is where `getData` runs, so a plain int is enough. That still has to be checked against how the manager posts its results.

A null response now counts as a failure and shows the retry text. Before, it quietly left an empty list. An empty list returned by the server is a real answer, so `upViewData` shows "no servers, tap to refresh" for it. In both cases the list ends up empty, as it does today, and only the status row differs.

Wrapping the adapter in a header changes what `listView.getAdapter()` returns. It becomes a `HeaderViewListAdapter`, and the ListView's own position indices shift by one. This Activity sets no item click listener on the ListView, and `notifyDataSetChanged` on the inner `adapter` still reaches the ListView through the wrapper. Any row clicks are probably handled inside the `KaifuAdapter` rows themselves, so they keep working. The caller only does `KaifuListActivity.startSelf(view.getContext(), gameid)`, and that entry point and the "gid" extra stay exactly as they are.

I leave `gameId.equals("")` alone. Widening it to cover a missing extra is a separate concern from the status row, and a null id behaves exactly as it does today. The header comment at the top of the file needs rewriting. It currently says a failed request simply leaves the list empty, and it should now describe the status row and the rule that only the newest request may update the screen. The comment inside `getData` changes too, because the clear is now paired with a notify.

Take a normal open. `getData` sets `requestSeq` to 1 and shows "正在加载开服信息..." with retry off. A reply holding three servers fills the list, hides the row, and the ListView shows three server rows. Today the same input shows three rows with no loading phase.

Now a timeout. Today `onError` does nothing and the screen stays blank forever. With the change the row reads "加载失败，点击重试" with retry on. Tapping it clears the list, notifies, sets `requestSeq` to 2 and shows loading again. If the first request's callback then shows up late, its `seq` of 1 no longer matches and it is ignored.

A test should pin down several things. A null response and an error both show the retry text. An empty list shows the "no servers" text with retry enabled. A non-empty list hides the row. A callback carrying an older sequence number, or one arriving after `onDestroy`, changes neither the list nor the row. A retry while rows are on screen clears them without the ListView complaining about an unnotified change.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of servers for one game, whose id comes from the "gid" extra set by startSelf.
- * onCreate binds a ListView to an adapter over mNewServerDatas, then getData requests the servers
- * for that id. On success, upViewData replaces the list's contents and refreshes the adapter. A
- * view with id ggBox hides itself when tapped, and the back view finishes the screen.
+ * onCreate binds a ListView to an adapter over mNewServerDatas, with a status row above the
+ * servers, then getData requests the servers for that id. The status row says when the list is
+ * loading, empty or failed to load; after an empty or failed load, tapping it requests again.
+ * On success, upViewData replaces the list's contents and refreshes the adapter. Only the newest
+ * request may update the screen. A view with id ggBox hides itself when tapped, and the back
+ * view finishes the screen.
  */
 package com.bt17.gamebox.zero.bius.activity;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.domain.NewServerResult;
@@ -30,6 +35,10 @@
     private ListView listView;
     private List<NewServerResult> mNewServerDatas;
     private KaifuAdapter adapter;
+    private TextView statusView;
+    private boolean retryEnabled;
+    // Counts requests; a callback whose number is no longer current is ignored.
+    private int requestSeq;
 
     public static void startSelf(Context ctx, String gid) {
         Intent intent = new Intent(ctx, KaifuListActivity.class);
@@ -46,6 +55,20 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         mNewServerDatas = new ArrayList<NewServerResult>();
+        statusView = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getData();
+                }
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(statusView, null, false);
         // The adapter keeps this same list object, so getData and upViewData change it in place
         // instead of replacing it.
         adapter = new KaifuAdapter(this, mNewServerDatas);
@@ -65,23 +88,34 @@
     private String gameId;
 
     public void getData() {
-        // The list is emptied before the request. A failed request or a null response therefore
-        // leaves it empty.
+        // The list is emptied before the request and the ListView is told at once, so it never
+        // draws rows that are gone. A failed request or a null response leaves it empty.
         mNewServerDatas.clear();
+        adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
 
         // An empty id skips the request entirely, so the list stays empty.
         if(gameId.equals("")){
+            showStatus("暂无开服信息", false);
             return;
         }
+        showStatus("正在加载开服信息...", false);
         NetWork.getInstance().requestGameDetailServerUrl(gameId, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(List<NewServerResult> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 upViewData(response);
@@ -95,6 +129,18 @@
         mNewServerDatas.clear();
         mNewServerDatas.addAll(cres);
         adapter.notifyDataSetChanged();
+        if (cres.isEmpty()) {
+            showStatus("暂无开服信息，点击刷新", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+            retryEnabled = false;
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        retryEnabled = canRetry;
     }
 
     @Override
@@ -104,4 +150,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback leaves the views alone.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
